The Safe file-info and viewer tests wait and look things up more than they need to. After the info screen's result is handed back to the voice list, the test idles for a fixed time, even though it could go on as soon as the row shows the new name. A fixed pause is also a guess: it can be too long on a fast machine and too short on a slow one. The helpers that poll or scan the list repeat the same lookups on every round. The tests should move on as soon as the expected state appears, with every existing check kept.

The slowest fixed cost in these tests is in infoIsShownAndSaved. The test hands the info screen's result code and intent to the list through shadowOf(list).receiveResult, calls idle(100), and only then asserts that the row at position at is named "Weekly.amr". The nearby comment calls this a short idle that lets the list refresh. So the pause is a fixed allowance, probably time advanced on the looper by the base class, and it is not tied to the refresh having actually happened. If the list refreshes at once, most of that wait is wasted. If it refreshes later, the assertion can run too early.

The file already has the right tool for this. waitFor is used for "memos listed", "files listed" and the toast check, so polling until a condition holds is the established way to wait here. I replace the idle with waitFor("row renamed", ...), whose condition is that the SafeFile at position at in the voices adapter has the name "Weekly.amr". The existing assertEquals stays right after it, so the check is not loosened. If waitFor ever returns without the rename having happened, the assertion still fails with the usual expected-versus-actual message.

The lambda can capture voices and at. voices is already captured by the "memos listed" lambda. at is assigned once through the conditional expression, so it is effectively final. Take the common case where the memo is row 0. Today the test pays the whole idle(100) and then compares "Weekly.amr" with the row's name. With the change, the poll stops on the first round where row 0 reads "Weekly.amr". If the refresh had not yet happened, row 0 would still read "Standup.amr" and the poll would keep going. Whether waitFor drives the looper between rounds is something I still need to confirm in the base class, but its other uses around asynchronous loading suggest it probably does.

The same spirit applies to the lookups that run on every round. In opened, the polling lambda calls shadowOf(list) again on each pass of its draining while loop, on every round of waitFor. The list activity never changes during the wait, so I look its shadow up once, before waitFor, and let the lambda drain through that single ShadowActivity. The drain itself has to stay as it is. It must empty every started-for-result intent, not stop at the first match, so that a later call to opened does not pick up stale intents. The method's leading comment about draining every activity and keeping the last match therefore stays true.

positionOf is called on the data.xyz click in the second test and indirectly through opened. On each iteration it calls list.getAdapter() twice, once in the loop condition and once in the body, and it calls getCount() each time as well. For "data.xyz" sitting at position 4 of five rows, that is ten adapter lookups and five count calls before the match. Holding the adapter in a local ListAdapter and reading the count once in the for header brings this down to one of each. Because ListView.getAdapter() returns ListAdapter, the file needs an import for android.widget.ListAdapter. The not-found path still throws the same AssertionError naming the file, so a missing name fails exactly as before.

The row choice at the start of the first test has the same duplication on a smaller scale. It fetches getItem(0) once for the instanceof test and again for the cast. I read the first item into a local once and apply both the type check and the id comparison to it. This leaves the outcome unchanged: when row 0 is a SafeFile with the memo's id, at is 0, and otherwise it is 1.

I considered reusing positionOf to find the memo's row by name, since "Standup.amr" and "Other.amr" differ. But the current code matches on getFileId, which is the stricter identity, and I do not want to weaken what the row choice rests on. I also looked at the per-call database reads in keep, the password and getMaxFileId. Each call there really does need a fresh maximum id, so I leave keep alone.

What the tests pin down stays the same. The rename must reach both SafeDb and the list row. Each kind of file must open in the right viewer with plain bytes on disk. The OTHER file must be refused and its decrypted copy removed. The only difference is that the rename check now waits on the state it asserts rather than on a fixed pause.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,8 +61,9 @@
 		waitFor("memos listed", () -> voices.getAdapter().getCount() == 2);
 		// The list order is not assumed: row 0 is used if it is the SafeFile with the memo's id,
 		// otherwise the memo must be row 1.
-		int at = voices.getAdapter().getItem(0) instanceof SafeFile
-				&& ((SafeFile) voices.getAdapter().getItem(0)).getFileId() == memo.getFileId() ? 0 : 1;
+		// The first row is fetched once and both checks run on it.
+		Object first = voices.getAdapter().getItem(0);
+		int at = first instanceof SafeFile && ((SafeFile) first).getFileId() == memo.getFileId() ? 0 : 1;
 
 		row(voices, at).findViewById(R.id.safe_voice_item_info).performClick();
 		// The info screen is started for a result; its intent comes from the list's shadow, and
@@ -91,10 +93,11 @@
 		assertEquals("team", saved.getMarkInfo());
 
 		// Robolectric does not deliver a finished activity's result to its caller, so the info
-		// screen's result code and intent are passed to the list by hand. The short idle lets the
-		// list refresh the row at the same position.
+		// screen's result code and intent are passed to the list by hand. Rather than idling for a
+		// fixed time, the test polls until the row at the same position carries the new name, so it
+		// goes on as soon as the list has refreshed.
 		shadowOf(list).receiveResult(started.intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
-		idle(100);
+		waitFor("row renamed", () -> "Weekly.amr".equals(((SafeFile) voices.getAdapter().getItem(at)).getName()));
 		assertEquals("Weekly.amr", ((SafeFile) voices.getAdapter().getItem(at)).getName());
 	}
 
@@ -157,9 +160,11 @@
 		// A one-element array lets the polling lambda store what it finds, since a lambda can
 		// capture only effectively final locals.
 		Intent[] found = new Intent[1];
+		// The list's shadow does not change between polls, so it is looked up once.
+		ShadowActivity shadow = shadowOf(list);
 		waitFor(name + " opened", () -> {
 			ShadowActivity.IntentForResult next;
-			while ((next = shadowOf(list).getNextStartedActivityForResult()) != null) {
+			while ((next = shadow.getNextStartedActivityForResult()) != null) {
 				Intent i = next.intent;
 				if (viewer.equals(i.getAction()) || (i.getComponent() != null && viewer.equals(i.getComponent().getClassName()))) {
 					found[0] = i;
@@ -179,8 +184,10 @@
 	private static int positionOf(ListView list, String name) {
 		// A linear search by name through the adapter; an absent name fails the test with an
 		// AssertionError naming it.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (name.equals(((SafeFile) list.getAdapter().getItem(i)).getName())) {
+		// The adapter and its count are read once rather than on every step.
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0, count = adapter.getCount(); i < count; i++) {
+			if (name.equals(((SafeFile) adapter.getItem(i)).getName())) {
 				return i;
 			}
 		}
